The parcel layout of a User is written out twice: once in writeToParcel and again, field by field, in the Parcel constructor. Today the two lists agree, but a new profile field has to be added at the same position in both places. If one side is missed, every later value is read into the wrong field. Nothing flags the mistake until a restored profile shows wrong data. The order should be stated once and shared by both directions. Parcels must keep exactly the same layout, so subclasses and existing callers are unaffected.

The Parcel constructor reads nine strings, two nested Image parcelables, eight ints and five booleans, in that order. writeToParcel writes the same twenty-four values in the same order. Each side is a hand-written sequence of twenty-four statements. Comments on both sides and on the accessToken field warn that the two lists must match. That the warning is needed in three places shows the weakness: the structure does nothing to keep the lists in step, and only the comments ask for it.

The lists match today. I walked through them: accessToken, dataUrl, username, name, description, artistType, location, homepage, email, then avatar and background, then followersCount through totalFans, then isNew, isFollower, isFollowing, isMsgReceivable and creator. Both sides follow that order. The weakness is in maintenance. Suppose a tenth string is written after email and the read for it is forgotten. The reader then takes that string where it expects the avatar marker, and every later value is shifted by one. Nothing fails loudly. A profile just comes back with odd counts or flags.

What I want is one ordered list of parceled fields that serves both directions. The usual answer would be a shared field table driven by reflection, but that costs speed on a path Android runs often, and it ties the layout to declaration order in a way no reader would expect. Another option is to gather the values into arrays and write them with writeIntArray or similar. That changes the bytes in the parcel, and any subclass that parcels extra data after super.writeToParcel would read it at a shifted position. I want to keep the exact layout, so arrays are out.

The approach that keeps the layout and leaves a single list is a private method, parcelFields, that takes the parcel and a writing flag. For each field it calls a small typed helper that either writes the current value and returns it, or reads a value from the parcel and returns that. The field is then assigned the result: for example, accessToken = parcelString(parcel, writing, accessToken). When writing, the assignment stores back the value the field already had, so nothing changes. When reading, the field receives the value from the parcel. One statement per field covers both directions, and the order is fixed in that one place.

There are four helpers, one per kind of value: parcelString, parcelImage, parcelInt and parcelBoolean. Each makes exactly the calls the current code makes. parcelString uses writeString and readString. parcelInt uses writeInt and readInt. parcelBoolean uses ParcelUtils.writeBoolean and ParcelUtils.readBoolean. parcelImage uses writeParcelable with a flags value of 0, as writeToParcel does now rather than passing its own flags through, and it reads with readParcelable(Image.class.getClassLoader()). I keep the class-loader comment with that helper, since the need for it belongs to that call.

So the bytes do not change: the same calls run in the same order on the same values. A User with accessToken null, username "anna", followersCount 3 and every other field at its default writes as before: a null string, another null string, then "anna", then six more null strings, two null parcelable markers, the int 3, seven zero ints and five false booleans. Read back through the constructor, that parcel gives username "anna", followersCount 3, avatar and background null, and everything else at its default. The current code gives the same result.

A second example checks the image path. If avatar holds an Image and background is null, writing calls writeParcelable on the avatar and then writes a null marker. Reading calls readParcelable twice with Image's class loader and gets the Image and then null. The Image field comment says a null avatar or background is written as a null marker and read back as null, and that stays true.

The constructor becomes a single call, parcelFields(source, false), and writeToParcel becomes parcelFields(dest, true). Calling a private method from a constructor is safe here because it cannot be overridden. A subclass with a method of the same name would not change what the User constructor runs. The parcel types are the main concern. HeaderUser extends User and has its own createFromParcel, so it probably calls the protected User(Parcel) constructor and probably calls super.writeToParcel. Both signatures stay the same and both still produce or consume the same layout, so HeaderUser should be unaffected. That still has to be checked against its code.

Assigning fields directly in parcelFields bypasses the setters, as the current constructor does. This matters for setFollowersCount, setFollowingsCount and setBackgroundsCount, which clear cached text. When reading, the cached fields start out null anyway because they are never parceled. When writing, the field already holds the value being assigned back, so skipping the setter changes nothing. Going through setters would also be wrong for background: setBackground deliberately ignores its argument, so a read through it would lose the image.

Several comments describe the old structure and have to be corrected. The class header says parceling writes the fields in one order and the constructor reads them back in that order. It should now say that both directions go through one shared list. The accessToken doc says writeToParcel and the Parcel constructor must list the fields in the same order. It should now point to the single list that both use. The comment in writeToParcel about adding a new field at the same position on both sides is replaced by one that names where the layout lives. The note at the top of the constructor about reading nine strings, two images, eight ints and five booleans moves to the doc of parcelFields, where the counts can be checked against the lines below it. The comment that the booleans go through ParcelUtils in field order on both write and read stays true and needs no change.

Nothing public changes. No getter, setter, Jackson name, equals or hashCode logic is touched. describeContents still returns 0. CREATOR still builds a User through the protected constructor. Callers that build a User, read its fields, or pass it through an Intent get the same values as before.

A test should write a fully populated User to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare every one of the twenty-four raw fields, including a non-null avatar and a null background, and every boolean set to true in turn, so that any swap of neighbouring fields is caught. A second test should fix the layout itself. It writes a User and then reads the parcel by hand with readString nine times, readParcelable twice, readInt eight times and ParcelUtils.readBoolean five times, checking each value. That catches a reorder even if parcelFields reorders both directions consistently. A round trip through HeaderUser is also worth pinning down, since it depends on the base layout.

Overall the file gets a little longer, and adding a field to the parcel becomes one statement in one method instead of two matching statements several hundred lines apart.

@@ -2,8 +2,8 @@
  * Holds a user profile that Jackson reads from and writes to JSON through the annotated getters
  * and setters, and that Android passes between components as a Parcelable. The annotations bind
  * JSON names to fields, so a getter and setter with different method names still pair up when they
- * share a JSON name. Parceling writes the raw fields in one fixed order, and the Parcel
- * constructor reads them back in that order; the cached text fields are not parceled. Identity
+ * share a JSON name. Parceling writes and reads the raw fields through one shared ordered list,
+ * so both directions keep the same order; the cached text fields are not parceled. Identity
  * rests on username alone, and that identity is shared with SimpleUser.
  */
 package com.obnovo.hdwallpaper.spirit.data;
@@ -40,9 +40,8 @@
     // Raw data.
     String accessToken;
     /**
-     * The raw fields from accessToken down are the ones parceled, in declaration order.
-     * writeToParcel and the Parcel constructor must list them in this same order, or every later
-     * value is read into the wrong field.
+     * The raw fields from accessToken down are the ones parceled, in declaration order. The order
+     * is listed once, in parcelFields, which serves both writeToParcel and the Parcel constructor.
      */
     String dataUrl;
     String username;
@@ -85,34 +84,78 @@
 
     // Parcel constructor.
     protected User(Parcel source) {
-        // Reads must follow writeToParcel exactly: nine strings, two images, eight ints, then five
-        // booleans.
-        accessToken = source.readString();
-        dataUrl = source.readString();
-        username = source.readString();
-        name = source.readString();
-        description = source.readString();
-        artistType = source.readString();
-        location = source.readString();
-        homepage = source.readString();
-        email = source.readString();
+        // Reads go through the same ordered list that writeToParcel uses.
+        parcelFields(source, false);
+    }
+
+
+    //  Parcel Layout  //
+
+    /**
+     * Lists every parceled field once, in parcel order: nine strings, two images, eight ints, then
+     * five booleans. When writing is true each value is written to the parcel and the field keeps
+     * its value; otherwise each field is read back from the parcel. A new field goes here once and
+     * is then written and read at the same position.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        accessToken = parcelString(parcel, writing, accessToken);
+        dataUrl = parcelString(parcel, writing, dataUrl);
+        username = parcelString(parcel, writing, username);
+        name = parcelString(parcel, writing, name);
+        description = parcelString(parcel, writing, description);
+        artistType = parcelString(parcel, writing, artistType);
+        location = parcelString(parcel, writing, location);
+        homepage = parcelString(parcel, writing, homepage);
+        email = parcelString(parcel, writing, email);
+        avatar = parcelImage(parcel, writing, avatar);
+        background = parcelImage(parcel, writing, background);
+        followersCount = parcelInt(parcel, writing, followersCount);
+        followingsCount = parcelInt(parcel, writing, followingsCount);
+        backgroundsCount = parcelInt(parcel, writing, backgroundsCount);
+        unreadMessageCount = parcelInt(parcel, writing, unreadMessageCount);
+        unreadActivityCount = parcelInt(parcel, writing, unreadActivityCount);
+        totalLikes = parcelInt(parcel, writing, totalLikes);
+        totalDownloads = parcelInt(parcel, writing, totalDownloads);
+        totalFans = parcelInt(parcel, writing, totalFans);
+        isNew = parcelBoolean(parcel, writing, isNew);
+        isFollower = parcelBoolean(parcel, writing, isFollower);
+        isFollowing = parcelBoolean(parcel, writing, isFollowing);
+        isMsgReceivable = parcelBoolean(parcel, writing, isMsgReceivable);
+        creator = parcelBoolean(parcel, writing, creator);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Image parcelImage(Parcel parcel, boolean writing, Image value) {
+        if (writing) {
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
         // Image's class loader is passed so that the nested Parcelable class can be found while
         // unparceling.
-        avatar = source.readParcelable(Image.class.getClassLoader());
-        background = source.readParcelable(Image.class.getClassLoader());
-        followersCount = source.readInt();
-        followingsCount = source.readInt();
-        backgroundsCount = source.readInt();
-        unreadMessageCount = source.readInt();
-        unreadActivityCount = source.readInt();
-        totalLikes = source.readInt();
-        totalDownloads = source.readInt();
-        totalFans = source.readInt();
-        isNew = ParcelUtils.readBoolean(source);
-        isFollower = ParcelUtils.readBoolean(source);
-        isFollowing = ParcelUtils.readBoolean(source);
-        isMsgReceivable = ParcelUtils.readBoolean(source);
-        creator = ParcelUtils.readBoolean(source);
+        return parcel.readParcelable(Image.class.getClassLoader());
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            ParcelUtils.writeBoolean(parcel, value);
+            return value;
+        }
+        return ParcelUtils.readBoolean(parcel);
     }
 
 
@@ -455,32 +498,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout that the Parcel constructor reads; a new field
-        // must go at the same position on both sides.
-        dest.writeString(accessToken);
-        dest.writeString(dataUrl);
-        dest.writeString(username);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(artistType);
-        dest.writeString(location);
-        dest.writeString(homepage);
-        dest.writeString(email);
-        dest.writeParcelable(avatar, 0);
-        dest.writeParcelable(background, 0);
-        dest.writeInt(followersCount);
-        dest.writeInt(followingsCount);
-        dest.writeInt(backgroundsCount);
-        dest.writeInt(unreadMessageCount);
-        dest.writeInt(unreadActivityCount);
-        dest.writeInt(totalLikes);
-        dest.writeInt(totalDownloads);
-        dest.writeInt(totalFans);
-        ParcelUtils.writeBoolean(dest, isNew);
-        ParcelUtils.writeBoolean(dest, isFollower);
-        ParcelUtils.writeBoolean(dest, isFollowing);
-        ParcelUtils.writeBoolean(dest, isMsgReceivable);
-        ParcelUtils.writeBoolean(dest, creator);
+        // The parcel layout is defined once in parcelFields, shared with the Parcel constructor.
+        parcelFields(dest, true);
     }
 
     /**
